Riding gets much less test coverage on the main screen than running. Only one test measures riding, and it repeats the fix, swipe and button press by hand, because the shared setup can only start a running measure. No test checks a riding speed under one km/h, a riding record in mph, or a swipe made while riding is being measured. The tests should be able to start a measure for either sport as easily as for running, and riding should get those missing cases, so that a change to riding's threshold, files or unit does not go unnoticed.

Today the setup helper measuringRunning does four things. It starts the activity, sends a fix with no speed, swipes from 10 to 200 and presses the button. The fix has to come first because the button asks for location until a fix has arrived. The swipe direction is fixed inside the helper, so every caller gets running. Riding is only measured in ridingCountsARecordFromOneKmh, which copies the same sequence by hand with the swipe reversed (200 to 10). A second riding test would have to copy it again.

The option I want is a sport choice on that setup. I plan a private measuring(fromX, toX) that holds the body that exists today and passes the swipe ends through to swipe. measuringRunning becomes a one-line call with 10 and 200, and a new measuringRiding calls it with 200 and 10. Every running test keeps calling measuringRunning, so none of them changes, and the package-visible helpers that other test classes use (withLocation, swipe, fix, read, save) are not touched. I also considered passing the drawable or the sport number and working out the swipe from it. That would tie the helper to facts about the activity that the tests only observe. The swipe ends are the real input, and the comment on swipe already explains which direction picks which sport.

Three riding cases are missing. The first is the threshold. The test name says riding counts a record from one km/h, but the only check is at 0.5 m/s, which is 1.8 km/h, well over it. Nothing shows that a slower riding fix is ignored. I add a fix at 0.2 m/s first. That is 0.72 km/h, clearly under one, so the check does not depend on whether the limit is inclusive. After it, filenamerecordv7 must not exist and captures() must still return null, because listFiles gives null while the DCIM/Flash folder has not been made. Then the existing 0.5 m/s fix must still write "1.8" and make a capture whose name starts with "screenshotcheval_". Every riding test creates a fresh measure in an app whose files start empty under Robolectric, so the null check is safe.

In the same test I also want to show that riding keeps its own files. After the riding record, filenamerecordv1, the running value file, must not exist. That ties down the number 7 from the other side. Without it, a riding record written under the running number would go unnoticed by this test as long as 7 was also written.

The second case is mph. The running tests show that with typemesure set to "20" the speed text and the record text are in mph, while the value file keeps the km/h figure. For running, 5 m/s gives "18.0" in the value file and "Vitesse : 11.2 mph" in filenamerecord1. For riding nothing covers this. Under the new lines, saving "20" and measuring riding shows the mph label. A fix at 0.5 m/s is 1.8 km/h, and 1.8 divided by about 1.609 is about 1.12, so the screen shows "1.1". The record text in filenamerecord7 is "Vitesse : 1.1 mph", the value file filenamerecordv7 keeps "1.8", and exactly one capture exists. The name filenamerecord7 follows the pattern of filenamerecord1 and filenamerecordv7. 1.1187 gives "1.1" whether the one decimal is rounded or floored, so this expectation does not depend on how the activity formats it.

The third case is the swipe lock. swipesChooseTheSportBothWaysButNotWhileMeasuring shows that a swipe during a running measure leaves the running drawable. I extend it with the mirror case: measure riding, swipe right from 10 to 200, and the image must still be the cheval drawable. I only assert the drawable and not a toast. The latest toast may still be the one from the swipe that chose riding, so a toast check would prove nothing. I also do not assert a bar maximum, because riding's maximum is not given anywhere in these tests. The local variable named measuring in that test does not clash with the new method, since Java keeps method and variable names apart.

The ridingCountsARecordFromOneKmh body loses its local activity and the hand-made sequence. The comment about the leftward swipe and the number 7 moves into a shorter form, because measuringRiding now states the sport. The comment on measuringRunning stays true. The new helpers get comments in the same style as the other helpers, including which direction picks which sport.

I also extend the header comment, which lists what the tests cover. It should say that the best-speed saving is covered for running and for riding. It is otherwise accurate, and the helpers it names keep their visibility.

No existing check is removed or loosened. The running setups that call measuringRunning run the exact same steps as before: start, fix(45.5, 5.5, -1), swipe 10 to 200, press. The only difference is that the swipe ends now come in as parameters. What the new tests pin down is riding's own behaviour: no record under one km/h, its record files under the number 7 and not 1, mph in the text but km/h in the value, and the sport locked while it is being measured.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen, MainActivity, under Robolectric. The tests cover choosing a sport by
  * swipe, starting and stopping a measure with the button, showing GPS fixes and speeds, saving a
- * best speed with a screen capture, catching cheating, and the toolbar menu. Location fixes come
+ * best speed with a screen capture for running and for riding, catching cheating, and the toolbar
+ * menu. Location fixes come
  * from the shadow LocationManager through fix(), which idles the main looper so the activity has
  * handled each fix before the assertions run. read() takes best speeds from the app's private
  * files, and captures() lists the DCIM/Flash folder. withLocation, swipe, fix, read and save are
@@ -100,11 +101,24 @@
 
     /** A fix, a swipe to running, and a press on the button: measuring running. */
     private MainActivity measuringRunning() {
+        return measuring(10, 200);
+    }
+
+    /** A fix, a swipe to riding, and a press on the button: measuring riding. */
+    private MainActivity measuringRiding() {
+        return measuring(200, 10);
+    }
+
+    /**
+     * A fix, a swipe from fromX to toX, and a press on the button. A rightward swipe measures
+     * running and a leftward one measures riding.
+     */
+    private MainActivity measuring(float fromX, float toX) {
         MainActivity activity = start();
         // The button asks for location until a first fix arrives, so the fix comes before the
         // swipe and the press.
         fix(45.5, 5.5, -1);
-        swipe(activity, 10, 200);
+        swipe(activity, fromX, toX);
         button(activity).performClick();
         return activity;
     }
@@ -161,6 +175,11 @@
         swipe(measuring, 10, 200);
         assertEquals(R.drawable.running, shadowOf(((ImageView) measuring.findViewById(R.id.ImageView_sportchoisi)).getDrawable()).getCreatedFromResId());
         assertEquals(25, ((ProgressBar) measuring.findViewById(R.id.loadingPanel)).getMax());
+
+        // The same holds while measuring riding: a rightward swipe does not switch it to running.
+        MainActivity riding = measuringRiding();
+        swipe(riding, 10, 200);
+        assertEquals(R.drawable.cheval, shadowOf(((ImageView) riding.findViewById(R.id.ImageView_sportchoisi)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -300,15 +319,18 @@
 
     @Test
     public void ridingCountsARecordFromOneKmh() throws Exception {
-        MainActivity activity = start();
-        fix(45.5, 5.5, -1);
-        // A leftward swipe picks riding, whose files carry the number 7.
-        swipe(activity, 200, 10);
-        button(activity).performClick();
+        // Riding's files carry the number 7.
+        measuringRiding();
+        // 0.2 m/s, or 0.72 km/h, stays under one km/h: no value file and no capture yet.
+        fix(45.5, 5.5, 0.2f);
+        assertFalse(new File(app.getFilesDir(), "filenamerecordv7").exists());
+        assertNull(captures());
         // 0.5 m/s, or 1.8 km/h, is enough for a riding record, unlike for running.
         fix(45.5, 5.5, 0.5f);
         assertEquals("1.8", read(app, "filenamerecordv7"));
         assertTrue(captures()[0].getName().startsWith("screenshotcheval_"));
+        // Riding keeps its own files, so running's value file is not written.
+        assertFalse(new File(app.getFilesDir(), "filenamerecordv1").exists());
     }
 
     @Test
@@ -325,6 +347,20 @@
         // changes.
         fix(45.5, 5.5, 4);
         assertEquals("Vitesse : 11.2 mph", read(app, "filenamerecord1"));
+        assertEquals(1, captures().length);
+    }
+
+    @Test
+    public void ridingInMphWritesTheRecordInMphAndTheValueInKmh() throws Exception {
+        save(app, "typemesure", "20");
+        MainActivity activity = measuringRiding();
+        assertEquals(app.getString(R.string.mph), text(activity, R.id.kmh));
+        // 0.5 m/s is 1.8 km/h, and 1.8 divided by about 1.609 is 1.12, shown as 1.1 mph.
+        fix(45.5, 5.5, 0.5f);
+        assertEquals("1.1", text(activity, R.id.textView_vitesse));
+        assertEquals("Vitesse : 1.1 mph", read(app, "filenamerecord7"));
+        // The value file keeps 1.8, the km/h value, as it does for running.
+        assertEquals("1.8", read(app, "filenamerecordv7"));
         assertEquals(1, captures().length);
     }
 
